The comment form binding is handed both gender radio buttons in its constructor but throws them away, so callers can only reach the group and must compare checked ids by hand. The count passed through setCount also has no slot in the binding, unlike the view model and listener, and none of the three bound values can be read back. The binding should keep both radio buttons, give the count a public slot that the concrete setter fills like the other two, and let callers read the bound values and which of the two buttons is checked.

Right now the constructor takes thirteen arguments but keeps only eight views. It passes the component, root view and field count to ViewDataBinding and then stores saveButton, isAgree, the three MaterialEditText inputs, the container, the rating bar and genderRadioGroup. The genderFemale and genderMale arguments arrive and are dropped. The fragment using this binding already reads the gender choice, but only through genderRadioGroup.getCheckedRadioButtonId() compared against a resource id. That is the only route because the individual buttons never get a field.

The bound state has a similar gap. The class has two public, non-final slots, commentViewModel and listener, with a comment saying they stay null until something assigns them. setCount is declared next to setCommentViewModel and setListener, but the count has no slot. The fragment calls setCount with its productId, and anything holding the abstract type then has no way to ask what was bound. The same is true for the other two values unless the caller reads the raw fields directly.

I will keep the two radio buttons as public final fields next to genderRadioGroup and assign them in the constructor, in the same way as the other views. The constructor signature stays exactly as it is, so the concrete subclass's super call still compiles unchanged. I will add a public Integer count slot with the other two and update the comment from "two slots" to "three slots". That comment will also say the concrete setters are expected to write these slots. The base class cannot write them itself, because all three setters are abstract. I could turn setCount into a concrete method in the base, but that would change how the subclass overrides it, and the subclass probably also notifies a property change there. So the abstract contract stays.

On top of that I will add plain readers, getCount, getCommentViewModel and getListener, which return the slots as they are. I will also add a small query that returns whichever of genderFemale or genderMale is checked, or null if neither is. This lets code that holds the binding ask about the gender choice in terms of views instead of ids. That query checks each button for null before calling isChecked, because the constructor accepts whatever is passed and a layout variant could probably supply null.

Some examples. A binding built with genderFemale set to a button F and genderMale set to a button M today has no field for either. After the change, binding.genderFemale is F and binding.genderMale is M. If F is checked, the new query returns F. If neither is checked, it returns null. For the count, consider a call to setCount(42). Today the base class has nowhere to keep 42. After the change, getCount returns 42 once the concrete setCount assigns this.count, and it returns null until then. That matches how the comment already describes the other slots.

What else needs attention: the concrete subclass's setCount probably only records the value in its own field or marks a binding dirty. It still has to be checked, and probably updated to write the inherited count slot, before getCount reports anything. The same check applies to setCommentViewModel and setListener, which probably already assign the public fields. If the subclass declares its own field named count, that field hides the new one instead of breaking the build, but it should be folded into the inherited slot. No existing member is renamed, and every current use still compiles: topic, nameInput, emailInput, genderRadioGroup and the three setters are unchanged.

A test should construct the binding through a minimal subclass with two radio buttons. It should assert that both fields are the same instances that were passed in, and check each state of the checked-button query: the first button checked, the second checked, and neither checked. It should also confirm that the getters return null on a fresh binding and return the assigned values after the slots are set.

@@ -27,20 +27,29 @@
     public final LinearLayout container;
     public final RatingBar commentScoreSelecter;
     public final RadioGroup genderRadioGroup;
+    /**
+     * The two choices inside genderRadioGroup, kept so callers can check or read a single option
+     * without going through the group's checked id.
+     */
+    public final RadioButton genderFemale;
+    public final RadioButton genderMale;
     public final CheckBox isAgree;
     public final MaterialEditText emailInput;
     public final Button saveButton;
     public final MaterialEditText topic;
     /**
-     * These two slots are public and not final, so they stay null until something assigns them.
+     * These three slots are public and not final, so they stay null until something assigns them.
+     * The concrete setters are expected to write them.
      */
     public SaveCommentViewModel commentViewModel;
+    public Integer count;
     public CommentListDialogFragment.ClickHandler listener;
 
     /**
      * The component, root view and field count go straight to ViewDataBinding. The views are kept
      * by position: nameInput is filled from the argument named cellular, emailInput from mail, and
-     * container from commentFormField.
+     * container from commentFormField. genderFemale and genderMale are kept as passed, next to
+     * genderRadioGroup.
      */
     public CommentFormBinding(Object bindingComponent, View root_view, int localFieldCount,
                               Button saveButton, CheckBox isAgree, MaterialEditText cellular,
@@ -56,6 +65,8 @@
         this.container = commentFormField;
         this.commentScoreSelecter = commentScoreSelecter;
         this.genderRadioGroup = genderRadioGroup;
+        this.genderFemale = genderFemale;
+        this.genderMale = genderMale;
     }
 
     public abstract void setCount(Integer count);
@@ -63,4 +74,29 @@
     public abstract void setCommentViewModel(SaveCommentViewModel data);
 
     public abstract void setListener(CommentListDialogFragment.ClickHandler listener);
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public SaveCommentViewModel getCommentViewModel() {
+        return commentViewModel;
+    }
+
+    public CommentListDialogFragment.ClickHandler getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns whichever of genderFemale and genderMale is checked, or null when neither is.
+     */
+    public RadioButton getCheckedGenderButton() {
+        if (genderFemale != null && genderFemale.isChecked()) {
+            return genderFemale;
+        }
+        if (genderMale != null && genderMale.isChecked()) {
+            return genderMale;
+        }
+        return null;
+    }
 }
